Tapping an entry in the history, collection or download grid opens a browser that is handed the whole list, whatever each entry is. When a list holds several kinds, swiping from a video runs into wallpapers as if they were videos, and the image preview gets videos and groups as pictures. Each browser should page only through the entries that belong in it, in grid order, and open on the one that was tapped. Lists with a single kind must behave as they do today, and a group should still open alone.

The click handler picks a screen from the tapped bean's own type, and the comment above that choice says that one list can open different browsers. So the code already expects a grid that mixes kinds. What it hands to the chosen browser does not follow from that expectation: every branch that pages through several entries builds its data from all of items and passes the raw grid position.

In the video branch this shows most clearly. The four arrays url, cover, id and name each have items.size slots, and each slot is filled without looking at the entry's type. An entry without a videoUrl falls back to its plain url, so a wallpaper in the list ends up as something the video browser is asked to play. The fallback itself is reasonable for a video whose address sits in url, but it also hides the fact that a non-video has been let in.

The branch for types 4 and 5 has the same fault in a subtler form. HeadImageBrowseActivity receives one type value for the entire set, namely the tapped bean's. If heads and stickers share a list, every sticker is presented under type 4 when a head is tapped, and the reverse happens when a sticker is tapped. Whatever that screen does with the type, a single value cannot be right for a mixed set.

The remaining branch turns every item into a PreviewImageModel, with a fixed 2 as the second argument, and calls the preview with isSupportVideo = false. Videos and groups in the list therefore become image pages on a screen that is told not to support video. A group's url is probably not a single picture address either, so such a page would likely be blank or broken.

Take a list whose types are 2, 1, 2, 1 with ids "10", "11", "12" and "13". Tapping the last entry today gives the video browser four slots and position 3, and slots 0 and 2 are wallpapers. With the change the browser gets the two videos, "11" and "13", and starts at 1. Tapping position 2 in the same list today builds four image models and starts at 2. Afterwards it builds two, with ids 10 and 12, and starts at 1.

The key point is that narrowing the list and translating the position have to happen together. If I filtered the entries but kept passing position, the video tap above would ask for index 3 in arrays of length 2. So I compute entries and startIndex side by side, before the branch on type, and all three paging branches use that pair. The group branch ignores both, because it passes only the tapped bean's name and id.

To decide which entries belong together, I compare the screen an entry opens in, not its bare type. getScreenType keeps 1, 3, 4 and 5 as themselves and folds everything else into 2, which mirrors the branches of the handler. A strict type comparison would be shorter, but the last branch is an else: an entry of type 0 and one of type 2 open in the same image preview today and can be swiped between. Splitting them would take something away from a list that works now.

Types 4 and 5 stay apart even though they share a branch, because of the single type value that goes to that browser. With types 4, 5, 4 and a tap on position 2, the present code sends three entries labelled 4. The new code sends the two heads and starts at 1, so the label holds for each of them. Tapping the sticker sends just that one entry, labelled 5, with a start of 0.

For the start index I count the entries before the tapped position that open in the same screen. The obvious alternative is to search the narrowed list for the bean, but that depends on how equality is defined on BaseDbBean, and the same picture may well occur twice in a list. If two entries compared equal, tapping the second would open the first. Counting depends only on order, and the filter preserves order, so the count is exactly the tapped entry's index among entries.

Another way would be to filter earlier, so that the grid itself never mixes kinds. That would change what the user sees in the list, which is not the complaint. I could also teach each browser to skip what it cannot show, but then several screens would need the same rule and would still receive an incorrect index. The handler is the one place that knows both the tapped entry and its neighbours, so the decision belongs there.

For lists of one kind nothing should move. With three videos and a tap on position 2, entries has all three in the same order and startIndex counts two earlier videos, so the arrays and the starting point are what they are now. The history tabs create each page with a label and a source type through newInstance, and that call is untouched. Whether every label leads to a single kind still has to be checked, but neither answer affects the correctness of this approach.

The narrowed list is never empty when a browser opens, because the tapped entry always matches its own screen type, and startIndex therefore always lies within it. At position 0 the count runs over no entries and gives 0. The details of each entry stay as they are: a video still prefers videoUrl and falls back to url, and ids still go to the video browser as text. Each branch reads the same fields as before, only from a different list.

While I am in the video branch I also build the four arrays with an initialiser in place of separate loops. They stay arrays of nullable strings, so the call to VideoBrowseActivity keeps the same argument types, and the shape matches the way the head branch already builds its arrays. The file's opening comment and the one on items both describe taps, so they need to say that the list is narrowed. A rule split between the handler and a helper also deserves a comment saying that the two must agree.

A test should load a mixed list and tap one entry of each kind, then check both the set passed on and the start index, since either can be wrong alone. The useful cases are a video preceded by wallpapers, a head next to a sticker, an unlisted type beside a type 2, and two entries with identical content where the second is tapped. A list made only of videos should produce the same arrays and index as today. A group tap should still open from that entry's name and id alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of locally stored entries from one of three stores (the download log,
  * collections or browse history) and opens a matching preview screen when an entry is tapped.
+ * That screen pages only through the listed entries that open in it, starting at the tapped one.
  * newInstance stores className and type as arguments, and onCreate reads them back before initView
  * builds the list. type picks the store and whether paging is on. className is mapped to a
  * category id for the query and decides whether cells use the head style. A refresh, whether lazy,
@@ -83,7 +84,8 @@
 
     /**
      * The list passed to the adapter. Each loader clears or appends to it and then calls
-     * notifyDataSetChanged, and click handling reads it by the same position the adapter reports.
+     * notifyDataSetChanged. Click handling reads it by the same position the adapter reports and
+     * narrows it to the entries that share the tapped entry's screen.
      */
     private var items: ArrayList<BaseDbBean> = arrayListOf()                       //数据内容
 
@@ -140,6 +142,48 @@
                 -1
             }
         }
+    }
+
+    /**
+     * Names the screen an entry opens in, and must agree with the branches of the click handler.
+     * Heads (4) and stickers (5) share a browser but stay apart, because it takes one type for all
+     * of its entries. Any unlisted type opens in the image preview and counts as 2.
+     */
+    private fun getScreenType(bean: BaseDbBean): Int {
+        return when (bean.type) {
+            1 -> {
+                1
+            }
+            3 -> {
+                3
+            }
+            4 -> {
+                4
+            }
+            5 -> {
+                5
+            }
+            else -> {
+                2
+            }
+        }
+    }
+
+    /**
+     * The entries that open in the same screen as the one at position, in list order.
+     */
+    private fun getSameScreenItems(position: Int): List<BaseDbBean> {
+        val screenType = getScreenType(items[position])
+        return items.filter { getScreenType(it) == screenType }
+    }
+
+    /**
+     * Index of the entry at position within getSameScreenItems. It counts the matching entries
+     * in front of it, so entries with equal content are still told apart.
+     */
+    private fun getSameScreenIndex(position: Int): Int {
+        val screenType = getScreenType(items[position])
+        return items.take(position).count { getScreenType(it) == screenType }
     }
 
     private fun loadView() {
@@ -171,32 +215,30 @@
             val bean = adapter?.getItem(position)
             bean?.let {
                 // The screen is chosen by the tapped bean's own type, not by the fragment's type,
-                // so one list can open different browsers.
+                // so one list can open different browsers. Each browser gets only the entries that
+                // open in it, and startIndex is the tapped entry's place among those.
+                val entries = getSameScreenItems(position)
+                val startIndex = getSameScreenIndex(position)
                 when (bean.type) {
                     1 -> {
-                        // Builds four arrays parallel to items so the browser can page through
-                        // every entry starting at position. Each url falls back to url when
+                        // Builds four arrays parallel to entries so the browser can page through
+                        // every video starting at startIndex. Each url falls back to url when
                         // videoUrl is empty.
-                        val url = arrayOfNulls<String>(items.size)
-                        for (index in items.indices) {
-                            url[index] = if (TextUtils.isEmpty(items[index].videoUrl)) {
-                                items[index].url
+                        val url = Array<String?>(entries.size) { index ->
+                            if (TextUtils.isEmpty(entries[index].videoUrl)) {
+                                entries[index].url
                             } else {
-                                items[index].videoUrl
-                            }
-                        }
-                        val cover = arrayOfNulls<String>(items.size)
-                        for (index in items.indices) {
-                            cover[index] = items[index].coverUrl
-                        }
-                        val id = arrayOfNulls<String>(items.size)
-                        for (index in items.indices) {
-                            id[index] = items[index].id.toString()
-                        }
-
-                        val name = arrayOfNulls<String>(items.size)
-                        for (index in items.indices) {
-                            name[index] = items[index].name
+                                entries[index].videoUrl
+                            }
+                        }
+                        val cover = Array<String?>(entries.size) { index ->
+                            entries[index].coverUrl
+                        }
+                        val id = Array<String?>(entries.size) { index ->
+                            entries[index].id.toString()
+                        }
+                        val name = Array<String?>(entries.size) { index ->
+                            entries[index].name
                         }
                         VideoBrowseActivity.start(
                             (requireActivity() as AppCompatActivity),
@@ -204,7 +246,7 @@
                             cover,
                             id,
                             name,
-                            position,
+                            startIndex,
                             isLocal = false
                         )
                     }
@@ -214,21 +256,21 @@
                             requireActivity(), bean.name, bean.id
                         )
                     }
-                    // Head and sticker entries pass urls, ids and names of all items plus the
-                    // tapped bean's type to the head browser.
+                    // Head and sticker entries pass urls, ids and names of the entries that share
+                    // the tapped bean's type, plus that type, to the head browser.
                     4, 5 -> {
                         HeadImageBrowseActivity.start(
                             requireActivity(),
-                            Array(items.size) { index ->
-                                items[index].url
+                            Array(entries.size) { index ->
+                                entries[index].url
                             },
-                            Array(items.size) { index ->
-                                items[index].id
+                            Array(entries.size) { index ->
+                                entries[index].id
                             },
-                            Array(items.size) { index ->
-                                items[index].name
+                            Array(entries.size) { index ->
+                                entries[index].name
                             },
-                            position,
+                            startIndex,
                             bean.type,
                             false
                         )
@@ -238,7 +280,9 @@
                         // For example "42" gives 42 and "abc" gives 0 after its stack trace is
                         // printed.
                         val imageModels = arrayListOf<PreviewImageModel>()
-                        items.forEach {
+                        // Videos, groups, heads and stickers open elsewhere, so entries holds none
+                        // of them here.
+                        entries.forEach {
                             val iId = if (TextUtils.isEmpty(it.id)) {
                                 0
                             } else {
@@ -252,7 +296,7 @@
                             imageModels.add(PreviewImageModel(iId, 2, it.url, it.name))
                         }
                         CommonUtil.toImageViewPreviewActivity(
-                            requireActivity(), imageModels, bean.type != 5, position, 2, false, isSupportVideo = false
+                            requireActivity(), imageModels, bean.type != 5, startIndex, 2, false, isSupportVideo = false
                         )
                     }
                 }
